Pages inside a pager, and fragments that are added hidden, run their setup and start their requests as soon as their content view is set. Today that always happens at once, whether or not anyone can see the page. A tab next to the current one therefore loads data the user may never look at. It also cannot tell when it comes into view.

Fragments should be able to opt in to deferring their setup until they are actually shown, and be told when they become shown or stop being shown. Fragments that do not opt in must behave exactly as they do now.

Today the base fragment ties its whole setup to setContentView. The View overload puts the view into the decor view and calls initFrame straight away. initFrame guards with frameInited and runs initData, initTitleView and initContentView in that order. onCreateView builds a fresh ExDecorView and clears frameInited, so the setup runs once per view. The class comment states the same: setting the content view runs the three hooks at once.

That suits a single screen. It does not suit fragments that live in a pager or are added and shown with hide/show transactions. A pager adapter creates the pages next to the current one ahead of time and marks them with a false user visible hint. Their content view is still set, so initFrame runs and initData fires its requests for a page nobody is looking at. MessageCenterFra carries a tab indicator, and the topic fragments issue requests through executeHttpTask from their setup. These are the fragments where early loading costs traffic and work. There is also no way for a subclass to learn that it has just come into view, for example to track an event or refresh stale data.

What I want is an opt-in. A protected isLazyInit() returns false by default, so every existing fragment keeps its present timing. A fragment that returns true gets its three init hooks only once it is shown. "Shown" here means getUserVisibleHint() is true and isHidden() is false. These are the two signals the support library gives for pager pages and for hide/show transactions. I expose that combination as isFrameShown() so subclasses use the same definition. I also add isFrameInited(), so a subclass can ask whether its data setup has run on the current view.

I considered putting the deferral in onResume. That is not enough: pager pages next to the current one are resumed together with it, so onResume says nothing about visibility. I also considered letting each subclass override setUserVisibleHint itself. That would spread the same bookkeeping around the fragments and would not cover onHiddenChanged. The base class already owns the "once per view" rule, so the deferral belongs next to it.

The mechanics are as follows. The fragment remembers in a new contentSet field that the current view has a content view. onCreateView clears the field alongside frameInited. setContentView sets it and calls initFrame only when the fragment is not lazy or is already shown. For a non-lazy fragment the condition !isLazyInit() is true, so the call happens exactly as now. Later, setUserVisibleHint and onHiddenChanged work out whether the shown state actually flipped. If a lazy fragment with content just became shown, they run initFrame. The existing frameInited guard still makes that a once-per-view call.

To detect the flip I capture the old state differently in the two overrides. In setUserVisibleHint I can read isFrameShown() before calling super. onHiddenChanged is called after the hidden flag has already changed, so the previous state is getUserVisibleHint() && hidden: the old hidden value is the opposite of the new one. Both paths then go through one private helper. That helper compares the old and new shown state, returns early when nothing changed or no content is set, initialises a lazy frame when it becomes shown, and then calls onFrameVisibilityChanged(shown). That hook is empty by default. Calling it after the init means a subclass sees its views and data ready when it is told it is visible.

The helper that runs the deferred init checks isLazyInit() too, not just contentSet and isFrameShown(). initFrame is protected, and a subclass might override it without the guard. For a non-lazy fragment, contentSet already implies that initFrame has run once. Calling it again on every visibility flip would be a change in behaviour I do not want to risk.

The view lifecycle needs one more piece. A pager adapter destroys the views of pages that fall out of range but keeps the fragment instance. It may still set the user visible hint on such a fragment. If contentSet stayed true, a later hint of true would run initFrame against a decor view that is no longer attached. So I add an onDestroyView override that clears contentSet and frameInited before calling super. After that, a hint change does nothing until onCreateView and setContentView run again. Clearing frameInited there also keeps isFrameInited() honest between onDestroyView and the next onCreateView. decorView itself stays as it is: getTitleBar and getTitleBarHeight dereference it directly, and setting it to null would turn late calls into crashes they are not today.

Take a first example: a lazy page that the pager creates next to the current one. The hint is false when the view is created. Under the present lines, setContentView calls initFrame, so initData runs and the page's request starts at once. Under the new lines, setContentView sets contentSet to true. The condition !isLazyInit() || isFrameShown() is false || false, so nothing runs. When the user swipes to the page, setUserVisibleHint(true) moves the shown state from false to true. The helper runs initFrame and then onFrameVisibilityChanged(true). Swiping away calls it with false, and initFrame is not repeated.

A second example: a non-lazy fragment, which is every existing one since none overrides isLazyInit. setContentView evaluates !isLazyInit() as true and calls initFrame immediately, exactly as before. A later hint or hidden change still reaches onFrameVisibilityChanged, whose default body is empty. The deferred-init path is skipped because isLazyInit() is false. No caller therefore sees a difference unless it opts in. The uses of getTitleBarHeight, findViewById, getFrameView, executeHttpTask and isFinishing are untouched.

Some edge cases. setUserVisibleHint can arrive before the fragment is attached or before its view exists. contentSet is false then, so the helper returns at once, and setContentView later decides from the current hint. A lazy fragment added hidden with a true hint stays deferred until onHiddenChanged(false). Calling setContentView twice on one view still initialises only once, through frameInited. Requests started by a deferred initData are still aborted in onDestroy as before, so the class comment's "requests end with the fragment" stays true. The class comment itself must change, because "at once" is no longer true for lazy fragments.

A test should pin down several things. A non-lazy fragment initialises inside setContentView regardless of hint. A lazy fragment with a false hint does not call initData until setUserVisibleHint(true), and then calls it exactly once across repeated hint flips. onHiddenChanged(false) on a lazy fragment with a true hint triggers the init. A hint of true after onDestroyView does not call initData. onFrameVisibilityChanged fires only on real transitions, and after initFrame when both happen together.

No new imports are needed. setUserVisibleHint, getUserVisibleHint, onHiddenChanged, isHidden and onDestroyView all belong to the support Fragment the class already extends.

@@ -21,14 +21,18 @@
 /**
  * Base of the app's fragments. Its view is an ExDecorView whose title bar lies over the content
  * (the screen leaves room for it with getTitleBarHeight). Setting the content view runs initData,
- * initTitleView and initContentView at once, in that order (initFrame runs them once per view);
- * requests run per type and end with the fragment.
+ * initTitleView and initContentView at once, in that order (initFrame runs them once per view),
+ * unless the fragment asks for lazy init: then they wait until the fragment is shown to the user,
+ * so that pages of a pager or fragments added hidden load nothing before they are seen. Subclasses
+ * hear of every change of that shown state once their content view is set. Requests run per type
+ * and end with the fragment.
  */
 public abstract class JzydFragment extends Fragment {
 
     private final HttpTaskHolder httpTasks = new HttpTaskHolder();
     private ExDecorView decorView;
     private boolean frameInited;
+    private boolean contentSet;
 
     protected abstract void initData();
 
@@ -41,10 +45,28 @@
         return true;
     }
 
+    /**
+     * Whether initData, initTitleView and initContentView wait until the fragment is shown to the
+     * user, that is while its user visible hint is set and it is not hidden. Pages of a pager and
+     * fragments added hidden should return true, so that they start no requests before they are seen.
+     */
+    protected boolean isLazyInit() {
+        return false;
+    }
+
+    /**
+     * Called whenever the fragment becomes shown to the user or stops being shown, while it has a
+     * content view. When the frame of a lazy fragment is initialised by the same change, this comes
+     * after it.
+     */
+    protected void onFrameVisibilityChanged(boolean visible) {
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         decorView = new ExDecorView(getActivity(), isTitleOverlay());
         frameInited = false;
+        contentSet = false;
         return decorView;
     }
 
@@ -54,7 +76,10 @@
 
     public void setContentView(View view) {
         decorView.setContentView(view);
-        initFrame();
+        contentSet = true;
+        if (!isLazyInit() || isFrameShown()) {
+            initFrame();
+        }
     }
 
     /** Runs initData, initTitleView and initContentView, once per view. */
@@ -67,6 +92,49 @@
         }
     }
 
+    /** Runs a deferred initFrame of a lazy fragment once it has a content view and is shown. */
+    private void initFrameIfShown() {
+        if (contentSet && isLazyInit() && isFrameShown()) {
+            initFrame();
+        }
+    }
+
+    /** Whether initData, initTitleView and initContentView have run for the current view. */
+    public boolean isFrameInited() {
+        return frameInited;
+    }
+
+    /** Whether the fragment is shown to the user: its user visible hint is set and it is not hidden. */
+    public boolean isFrameShown() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /** Initialises a lazy frame and tells the subclass when the shown state really changed. */
+    private void frameShownChanged(boolean wasShown) {
+        boolean shown = isFrameShown();
+        if (!contentSet || shown == wasShown) {
+            return;
+        }
+        if (shown) {
+            initFrameIfShown();
+        }
+        onFrameVisibilityChanged(shown);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasShown = isFrameShown();
+        super.setUserVisibleHint(isVisibleToUser);
+        frameShownChanged(wasShown);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // the hidden flag has already changed, so it was the opposite before
+        frameShownChanged(getUserVisibleHint() && hidden);
+    }
+
     public View findViewById(int id) {
         return decorView == null ? null : decorView.findViewById(id);
     }
@@ -160,6 +228,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // a pager may still set the visible hint on a fragment whose view is gone
+        contentSet = false;
+        frameInited = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         httpTasks.abortAll();
         super.onDestroy();
